Removing, inserting or replacing a Buzz through an iterator, a list iterator or a subList view of BuzzList changes the list but leaves the id-to-position map behind. Afterwards ids of removed entries still count as present, so they cannot be added again, and later entries are mapped to the wrong index. Changes made through these views should leave ids and positions as correct as the list's own methods do. Inserting there should follow the list's rule: an id already present is ignored, and null is refused. The raw list from getList() stays as it is.

The class promises that idMap gives the current index of every entry, but three ways out of it break that promise. iterator(), both listIterator() methods and subList() return whatever the inner list returns, and that object knows nothing of idMap. The comment on getList() even says so: changes through iterators and subList views leave idMap unchanged. These are ordinary List operations, so a caller has no reason to expect that one route is safe and another is not.

Take a list whose ids are a, b, c, with idMap holding a at 0, b at 1 and c at 2. A caller gets an iterator, calls next() once and then remove(). The list becomes b, c, but idMap still says a at 0, b at 1, c at 2. Two of those positions are wrong, and a is still recorded although it is gone. Adding a again then does nothing, because add only inserts when the map has no location for the id.

With the new iterator the same steps end differently. The inner iterator removes the entry at 0, every mapped location from 0 upward drops by one, and then a is looked up in the list, not found, and dropped. The map ends as b at 0 and c at 1, which matches the list. A later add of a goes through.

The shifting already exists twice, as a loop that adds one in add and a loop that subtracts one in remove. The iterators need both directions, so I put the loop into a single helper that takes the starting location and the delta. The two existing loops become calls to it, with their surrounding size checks kept, so appending at the end still skips the walk over the map.

One simpler way would be to return read-only iterators and views. That would stop the damage, but it would also turn working removals into exceptions for anyone who relies on them today. Another would be to have the iterator call the outer remove(int). That changes the inner list behind the inner iterator's back, and the next call to next() would probably fail with a ConcurrentModificationException. Wrapping the inner ListIterator and letting it do the list change itself keeps its cursor and its checks for outside modification.

The wrapper remembers the last entry it returned and that entry's location in the whole list. After next() the location is previousIndex() plus an offset, and after previous() it is nextIndex() plus the same offset. For the list's own iterators the offset is 0; for a view it is the view's start. If the caller calls remove() or set() at the wrong moment, the inner iterator throws first, before idMap is touched.

Replacement needs more care than removal. Some sorts, shuffles and swaps write through set() one position at a time, so an id sits in two places for a moment. If the iterator removed the other copy, as I might be tempted to do to keep ids unique, such a sort would lose entries. If it refused the duplicate, the sort would fail. So the wrapper accepts the replacement, points the new id at the position just written, and recomputes where the old id is.

Ids b, a being sorted through a list iterator show this. The first set writes a at 0, so the list briefly holds a, a; b is no longer anywhere and is dropped, and a maps to 0. The second set writes b at 1. The entry it replaces is a, which is looked up and found at 0, and b maps to 1. Today the map would still say b at 0 and a at 1 after the same two writes.

That lookup is a helper that drops an id and then points it at the first entry still carrying it, if there is one. A caller can also leave two entries with one id for good by calling set() on an iterator, which is already possible now. For that reason the list's own remove(int) and set(int, Buzz) should use the helper too; otherwise taking away one of the pair would forget the id while the other entry is still there. With unique ids both methods leave the same map as they do today.

Insertion through an iterator can follow the class's existing rule directly. If the id is already mapped, nothing is inserted and the cursor stays where it is. If not, the entry goes in at the cursor, later locations move up by one, and the id is recorded. The id is read before anything changes, so a null argument fails with a NullPointerException and leaves both structures untouched. Callers who insert null or a duplicate through a view will notice this difference, so the task names it.

For subList I build on AbstractSequentialList, because it derives get, set, add, remove and addAll from a list iterator. That fits the ignored duplicates: an addAll at a position goes through one iterator, whose cursor does not advance for an ignored entry, whereas index arithmetic would drift. I do override subList on the view as well, since the inherited nested view keeps its own count and would be wrong after an ignored insert. A nested view wraps the inner list's nested view and adds the two starts together.

Clearing a view is the case worth tracing. With ids a, b, c, d, the view from 1 to 3 holds b and c. Clearing it now leaves a, d in the list while the map keeps b at 1, c at 2 and d at 3. Under the new view, b is removed at 1, which moves c to 1 and d to 2, and then c is removed at 1, which moves d to 1. The map ends as a at 0 and d at 1.

The cost is that each removal or replacement through an iterator scans the list for the old id, so sorting through a list iterator takes quadratic time in the worst case. The removal shift already walks the whole map, and I expect these lists to hold hundreds of entries rather than many thousands. Changes to idMap are made under the BuzzList's own lock, the one its synchronized mutators take. Bulk reads on a view, such as toArray, now walk an iterator instead of going to the inner synchronized view, so a caller sharing a view between threads has to lock around them, as is already true for iteration.

I leave getList() alone. It hands out the raw list, and an integration test passes it straight to a bookmark deletion helper, so its nature should not change here; only its comment needs to stop lumping iterators and views together with it. The unit tests already walk iterator() and listIterator() and take subList(1, 3), and those reads should behave as before. New tests should pin the map after removal following both next() and previous(), insertion in the middle and of a duplicate id, sorting through listIterator(), and clear() on a view and on a nested view, checking containsId and getLocationForId for every id each time.

@@ -1,5 +1,6 @@
 package com.velvera.android.data;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,12 +66,7 @@
             // in the map for each item in the map that comes after this new location
             if (location < list.size()-1) {
                 // Example: inserting at 1 into [a,b,c] moves b from 1 to 2 and c from 2 to 3.
-                for (String sid : idMap.keySet()) {
-                    Integer loci = idMap.get(sid);
-                    if (loci >= location) {
-                        idMap.put(sid, loci+1);
-                    }
-                }
+                shiftLocations(location, 1);
             }
             
             idMap.put(buzzId, location);
@@ -153,8 +149,8 @@
     }
 
     /**
-     * Returns the backing list. Changes made through it, or through iterators and subList views,
-     * leave idMap unchanged.
+     * Returns the backing list. Changes made through it leave idMap unchanged. The iterators and
+     * subList views of this class keep idMap in step.
      */
     public List<Buzz> getList() {
         return list;
@@ -172,7 +168,7 @@
 
     @Override
     public Iterator<Buzz> iterator() {
-        return list.iterator();
+        return listIterator(0);
     }
 
     @Override
@@ -182,12 +178,12 @@
 
     @Override
     public ListIterator<Buzz> listIterator() {
-        return list.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<Buzz> listIterator(int location) {
-        return list.listIterator(location);
+        return new BuzzListIterator(list.listIterator(location), 0);
     }
 
     @Override
@@ -205,13 +201,11 @@
         // if the object was NOT removed from the end, then bump down the locations
         // in the map for each item in the map that comes after this old location
         if (location < list.size()) {
-            for (String sid : idMap.keySet()) {
-                Integer loci = idMap.get(sid);
-                if (loci >= location) {
-                    idMap.put(sid, loci-1);
-                }
-            }
-        }
+            shiftLocations(location, -1);
+        }
+        
+        // Another entry can carry the same id if it was set through an iterator.
+        relocateId(b.getListId());
 
         return b;
     }
@@ -302,7 +296,7 @@
         }
         else {
             list.set(location, object);
-            idMap.remove(oldId);
+            relocateId(oldId);
             idMap.put(newId,location);
         }
         return oldBuzz;
@@ -325,7 +319,150 @@
 
     @Override
     public List<Buzz> subList(int start, int end) {
-        return list.subList(start, end);
+        return new BuzzSubList(list.subList(start, end), start);
+    }
+
+    /**
+     * Adds delta to every mapped location at or after the given one.
+     */
+    private void shiftLocations(int location, int delta) {
+        for (String sid : idMap.keySet()) {
+            Integer loci = idMap.get(sid);
+            if (loci >= location) {
+                idMap.put(sid, loci+delta);
+            }
+        }
+    }
+
+    /**
+     * Points the id at the first entry that carries it, or drops the id when none does.
+     */
+    private void relocateId(String id) {
+        idMap.remove(id);
+        for (int i=0; i<list.size(); i++) {
+            String otherId = list.get(i).getListId();
+            if (id==null ? otherId==null : id.equals(otherId)) {
+                idMap.put(id, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Iterator over the list, or over a part of it that starts at offset, which updates idMap
+     * with every change.
+     */
+    private class BuzzListIterator implements ListIterator<Buzz> {
+
+        private final ListIterator<Buzz> it;
+        private final int offset;
+        // The entry last returned and its location in the whole list.
+        private Buzz last;
+        private int location;
+
+        BuzzListIterator(ListIterator<Buzz> it, int offset) {
+            this.it = it;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Buzz next() {
+            last = it.next();
+            location = offset + it.previousIndex();
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public Buzz previous() {
+            last = it.previous();
+            location = offset + it.nextIndex();
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void add(Buzz object) {
+            String buzzId = object.getListId();
+            synchronized (BuzzList.this) {
+                // As in BuzzList.add, a list id already present makes this a no-op.
+                if (!idMap.containsKey(buzzId)) {
+                    int newLoc = offset + it.nextIndex();
+                    it.add(object);
+                    shiftLocations(newLoc, 1);
+                    idMap.put(buzzId, newLoc);
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (BuzzList.this) {
+                it.remove();
+                shiftLocations(location, -1);
+                relocateId(last.getListId());
+            }
+        }
+
+        @Override
+        public void set(Buzz object) {
+            String newId = object.getListId();
+            synchronized (BuzzList.this) {
+                // Sorting through an iterator puts an id in two places for a while, so an entry
+                // with the same id elsewhere stays. The id maps to the location set last.
+                it.set(object);
+                relocateId(last.getListId());
+                idMap.put(newId, location);
+                last = object;
+            }
+        }
+    }
+
+    /**
+     * View of a part of the list. All changes go through BuzzListIterator.
+     */
+    private class BuzzSubList extends AbstractSequentialList<Buzz> {
+
+        private final List<Buzz> view;
+        private final int offset;
+
+        BuzzSubList(List<Buzz> view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public ListIterator<Buzz> listIterator(int location) {
+            return new BuzzListIterator(view.listIterator(location), offset);
+        }
+
+        @Override
+        public List<Buzz> subList(int start, int end) {
+            return new BuzzSubList(view.subList(start, end), offset + start);
+        }
     }
 
     @Override
